The border-top shorthand accepts values it cannot make sense of. A term of an unsupported type, or a keyword that fits none of color, style and width, is silently dropped, and the longhands it should have set are reset to initial. Two terms for the same longhand, such as two colors, are both passed on to it. One bad declaration can therefore wipe out or garble a good earlier one. An invalid border-top value should be ignored as a whole, leaving all three longhands unwritten. Valid values, including a lone initial or unset, must expand as they do today.

The handler sorts the terms of a border-top value into three lists, one per longhand, and then writes all three longhands unconditionally. Sorting is by term type, with type 35 keywords looked up in the color, style and width tables. Nothing in that sequence ever decides that a value is wrong. The switch has no branch for an unexpected type, and its own comment says such a term lands in none of the lists and raises no error. The keyword branch is three independent lookups, so a word that none of the tables knows also disappears without trace.

Dropping a term would be harmless if the rest were discarded too, but the empty lists are then filled with initial and written. Take a value made of a type 13 term and a type 24 term. Today widths holds the type 13 term, colors and styles each become initial, and the sink receives all three. If an earlier declaration had set a color and a style, this broken one probably overrides both. CSS asks for the opposite: a declaration with a part that is not understood is ignored, and whatever was declared before it stands.

The second failure is the reverse case, too many terms for one longhand. Two type 27 terms both go into colors, so border-top-color is written with a list of two colors, which is not a legal value for it. The same happens when a type 12 term, which is copied into all three lists, is combined with anything else: the list for the other term's longhand ends up with two entries. A border side takes one color, one style and one width, so any list longer than one means the shorthand is malformed.

I want to return from writeProperty before the first write in each of these cases. For an unexpected type that is a default branch, and for an unknown keyword it is a check after the three lookups. Both returns sit inside the try block, so the finally clause still disposes the iterator. The duplicate check belongs after the loop, once all terms have been sorted, and before the empty lists are filled. Because every write comes after these points, a rejected value can never leave one longhand written and the others not.

Throwing an exception would be another way to refuse the value. I don't favor it, because the present code deliberately raises no error for odd terms, and a new exception could stop the rest of a stylesheet from being processed. Keeping the first or last of two duplicates would avoid the malformed list, but it would be guessing at what the author meant, and it would differ from how an invalid value is normally treated. Writing nothing is both quieter and closer to the CSS rule.

There is one trap in rejecting unknown keywords. A lone initial works today even if no table contains it, since the lists stay empty and are filled with initial identifiers afterwards. The same accident makes unset come out as initial, which is the right answer because border longhands are not inherited. A strict lookup check would start refusing both. So I recognize these two words before the lookups and put an initial identifier in each list. I compare without regard to case, so this does not lean on what the normalization does to letters.

Putting the identifier in every list also settles mixtures. If initial is combined with a type 13 term, widths has two entries and the whole value is ignored, just as for a type 12 term with company. The identifier is now needed both there and in the filling step, so a small private helper creates it, with the same createIdentifier call as before. Each list gets its own instance, as the filling step already does.

As a worked example with keywords, assume solid is in the style table and bogus is in none. Today solid bogus writes solid to border-top-style and initial to the other two; afterwards nothing reaches the sink. Solid on its own still writes solid for the style and initial for color and width, because omitted parts are not an error and the filling step remains for them.

Two consequences deserve a check. A color notation that arrives as some type other than 27 loses only its color today, whereas now the whole declaration is ignored; that is correct for an unsupported notation and lets an earlier fallback win, but it is visible. Also, a keyword present in more than one table counts towards each list, so it could collide with a legitimate neighbor. The three tables probably do not overlap for ordinary words, but that still has to be confirmed.

Tests should use a recording sink and assert no writes for an unexpected type, an unknown keyword, two colors, and a type 12 term beside a width. They should also assert three writes, with the important flag carried through, for a full valid value, a partial one, a lone type 12 term, and lone initial and unset. An unknown keyword placed last matters most, since by then the earlier terms have already been sorted.

@@ -2,9 +2,10 @@
  * Expands the border-top shorthand into its border-top-color, border-top-style and
  * border-top-width longhands. writeProperty fetches the keyword tables of the three longhand
  * handlers from the context and detaches the value's terms. It sorts each term into color, style
- * and width lists, by its type or, for keywords, by which tables contain it. Empty lists are
- * filled with an initial identifier, and then all three longhands are written to the sink with the
- * same important flag.
+ * and width lists, by its type or, for keywords, by which tables contain it. A value with a term
+ * that fits no list, or with more than one term for a longhand, is invalid and is ignored as a
+ * whole. Otherwise empty lists are filled with an initial identifier, and then all three longhands
+ * are written to the sink with the same important flag.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -61,8 +62,8 @@
         try {
             while (iterator.hasNext()) {
                 current = (CssTerm) iterator.next();
-                // A term whose type matches no case, such as types 24 to 26, lands in none of the
-                // lists and raises no error.
+                // A term whose type matches no case, such as types 24 to 26, makes the whole
+                // declaration invalid: the default branch returns before anything is written.
                 switch (current.getType()) {
                     // A type 12 term is copied into all three lists; the opacity and voice-family
                     // parsers map this same type to Values.defaultMarker.
@@ -89,20 +90,39 @@
                         break;
                     case 35:
                         String keyword;
+                        boolean matched;
 
                         // Keywords are normalized before the lookups. A keyword found in several
                         // tables is added to each of those lists.
                         keyword = StringUtil.normalize(current.getStringValue());
+                        // initial and unset stand for the whole value. The border longhands are
+                        // not inherited, so unset means the same as initial here.
+                        if ("initial".equalsIgnoreCase(keyword) || "unset".equalsIgnoreCase(keyword)) {
+                            addInitialTerm(colors);
+                            addInitialTerm(styles);
+                            addInitialTerm(widths);
+                            break;
+                        }
+                        matched = false;
                         if (colorKeywords.get(keyword) != null) {
                             colors.addItem(current);
+                            matched = true;
                         }
                         if (styleKeywords.get(keyword) != null) {
                             styles.addItem(current);
+                            matched = true;
                         }
                         if (widthKeywords.get(keyword) != null) {
                             widths.addItem(current);
+                            matched = true;
+                        }
+                        // A keyword unknown to all three longhands invalidates the declaration.
+                        if (!matched) {
+                            return;
                         }
                         break;
+                    default:
+                        return;
                 }
             }
         } finally {
@@ -112,20 +132,29 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Every longhand is always written. For example, a value holding only a type 13 term gives
-        // widths containing that term, while colors and styles each become the single identifier
-        // initial.
+        // Each longhand takes a single term. Two colors, or a type 12 term next to any other term,
+        // make the declaration invalid, so none of the longhands is written.
+        if (colors.size() > 1 || styles.size() > 1 || widths.size() > 1) {
+            return;
+        }
+        // For a valid value every longhand is written. For example, a value holding only a type 13
+        // term gives widths containing that term, while colors and styles each become the single
+        // identifier initial.
         if (colors.size() == 0) {
-            colors.addItem(AbstractCssValue.createIdentifier(null, "initial"));
+            addInitialTerm(colors);
         }
         if (styles.size() == 0) {
-            styles.addItem(AbstractCssValue.createIdentifier(null, "initial"));
+            addInitialTerm(styles);
         }
         if (widths.size() == 0) {
-            widths.addItem(AbstractCssValue.createIdentifier(null, "initial"));
+            addInitialTerm(widths);
         }
         writeListProperty(sink, "border-top-color", colors, important);
         writeListProperty(sink, "border-top-style", styles, important);
         writeListProperty(sink, "border-top-width", widths, important);
     }
+
+    private static void addInitialTerm(ItemList<CssTerm> list) {
+        list.addItem(AbstractCssValue.createIdentifier(null, "initial"));
+    }
 }
